When a probe reply arrives for a request that has already timed out or been cancelled, the dispatcher throws it away, together with the round-trip time it carries. A host that is merely slow then looks the same as one that never answers, which is a poor result for a diagnostics feature. Whoever sets up the dispatcher should be able to choose to be told about such replies, with their id, time and error. Replies without an id should still be ignored. Dispatchers set up as they are today must behave exactly as before, and each pending result must still be answered only once.

A probe reply is matched by taking its id out of pendingRequests. If a request comes back, its Flutter result receives a map of rawMs and error. If nothing comes back, the whole block under the null check is skipped, scheduleCleanup runs, and the message counts as consumed. That is right for the Flutter side, because a request that has timed out must not be answered a second time. But the reply's data goes nowhere, and nobody can learn that it came.

The loss matters because a late reply is a measurement. Say a reply arrives with id "p7" and rawMs 5300 after the request for "p7" has been given up. Today remove returns null, the 5300 is never read, and the only effect is the cleanup call. From outside, that host cannot be told apart from one that stayed silent. With the new behaviour and a listener in place, the same message produces one call with "p7", 5300 and a null error, followed by the same cleanup.

I want this to be opt-in through the constructor. The class already receives everything it needs there, in final fields, so a third argument fits its shape. The existing two-argument constructor stays and passes null for the listener. ProbeManager builds its dispatcher with kind 2 and itself, and AndroidPingProbeService uses kind 3 in the same form, so both keep compiling and get what they get now. The listener only has meaning for kind 2, and a comment on the longer constructor says so.

Another route would be to answer the Flutter result late, or to put an extra entry in its map. The first breaks the rule that removing the entry protects, namely that each result is answered once. The second cannot work, since the request and its result are already gone by the time the reply turns up. A method on the target is also possible, but it would tie the feature to ProbeManager, whereas an interface nested in the dispatcher leaves the choice to whoever constructs it.

I call these replies unmatched and not late. The dispatcher only knows that the map holds no entry for the id. A timeout or a cancellation is the usual reason, but a second reply for an answered request, or an id that was never registered, ends in the same place. The name should promise no more than the check establishes, and a listener that needs the exact reason has to keep its own record of ids.

A missing id needs care. It is turned into the empty string, so it also falls into the case where nothing is found. Handing that to the listener would give it a time that belongs to no request at all, so the new branch requires a non-empty id. A reply carrying rawMs 12 and no id is therefore dropped with or without a listener, as it is today.

Both paths now need rawMs with the same rule: null when the key is absent, otherwise the long value. Calling getLong directly in the new branch would report 0 for a reply that has only an error, which reads like an instant answer. I move the containsKey check into a small private helper that takes the Bundle and use it in both places, so the local variable at the top of handleMessage is no longer needed. For a matched reply with rawMs 42 and no error, the map still holds 42 and null.

The listener runs inside handleMessage, so it is called on the thread of whichever Handler owns the callback. For ProbeManager that is the main looper, which means a listener there should return quickly. It is called before scheduleCleanup, in the same position as the success call on the matched path. I don't catch exceptions from it, since the success call isn't guarded either and hiding a fault in a listener would help nobody.

Tests should cover a matched reply, where the result is answered once and the listener stays silent, and then the same id sent again, where the listener is called once and the result is not touched. They should also send an unmatched reply with only an error and expect a null time, one without an id and expect no call, and an unmatched reply through the two-argument constructor, which must pass without a null pointer failure.

@@ -2,6 +2,8 @@
  * Routes Handler messages to a target chosen by kind. For kind 2 the target is a ProbeManager, and
  * a message with what 4 carries a probe reply. The reply's id takes the pending request out of the
  * manager's map, its write pipe is closed, and its Flutter result gets a map of rawMs and error.
+ * A reply whose id matches no pending request is dropped, unless an UnmatchedReplyListener was
+ * given, which then gets the id, rawMs and error.
  */
 package app.diagnostics;
 
@@ -21,15 +23,23 @@
 public final class MessageDispatcher implements Handler.Callback {
     public final int kind;
     public final Object target;
+    // Null when nobody wants to hear about replies that match no pending request.
+    public final UnmatchedReplyListener unmatchedReplyListener;
 
     public MessageDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Only kind 2 uses the listener. It is called on the thread of the Handler that owns this
+    // callback.
+    public MessageDispatcher(int kind, Object target, UnmatchedReplyListener unmatchedReplyListener) {
         this.kind = kind;
         this.target = target;
+        this.unmatchedReplyListener = unmatchedReplyListener;
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        Long rawMs;
         // Kinds other than 2 return false, so the Handler's own handleMessage gets the message.
         // Kind 2 consumes every message, even those whose what is not 4.
         switch (this.kind) {
@@ -44,6 +54,7 @@
                     }
                     // Removing instead of reading means a late reply for a request that already
                     // timed out or was cancelled finds nothing, so each result is answered once.
+                    // Such a reply goes to the unmatched reply listener instead, if there is one.
                     PingRequest request = (PingRequest) ((LinkedHashMap) probeManager.pendingRequests).remove(id);
                     if (request != null) {
                         try {
@@ -57,15 +68,14 @@
                         request.label = null;
                         MethodChannel.Result resultWrapper = request.listener;
                         // rawMs is null when the reply lacks it, and error may be null as well.
-                        if (message.getData().containsKey("rawMs")) {
-                            rawMs = Long.valueOf(message.getData().getLong("rawMs"));
-                        } else {
-                            rawMs = null;
-                        }
                         Pair[] entries = new Pair[2];
-                        entries[0] = new Pair("rawMs", rawMs);
+                        entries[0] = new Pair("rawMs", readRawMs(message.getData()));
                         entries[1] = new Pair("error", message.getData().getString("error"));
                         resultWrapper.success(MapsKt.mapOf(entries));
+                    } else if (this.unmatchedReplyListener != null && !id.isEmpty()) {
+                        // A reply without an id cannot be tied to any request, so it is not passed on.
+                        Bundle data = message.getData();
+                        this.unmatchedReplyListener.onUnmatchedReply(id, readRawMs(data), data.getString("error"));
                     }
                     probeManager.scheduleCleanup();
                 }
@@ -74,4 +84,18 @@
                 return false;
         }
     }
+
+    // Returns null when the reply has no rawMs, so that a missing time is not taken for 0.
+    private static Long readRawMs(Bundle data) {
+        if (data.containsKey("rawMs")) {
+            return Long.valueOf(data.getLong("rawMs"));
+        }
+        return null;
+    }
+
+    /** Told about probe replies whose id matches no pending request. */
+    public interface UnmatchedReplyListener {
+        /** rawMs is null when the reply lacks it, and error may be null as well. */
+        void onUnmatchedReply(String id, Long rawMs, String error);
+    }
 }
